Calling abort() on an OkHttp-backed request only sets a flag. A request that is already running keeps waiting on the network until the server answers or a timeout fires. A request aborted before it starts is still sent when execute() is called. Aborting should actually stop the work. A call in flight should be cancelled, and a request aborted beforehand should not go out. In both cases the caller should get the usual error placeholder (status 400, no text) with the status message "Aborted". Other failures keep their existing "Exception: …" message.

Today `abort()` does nothing except set `isAborted` to true, and `isAborted()` reads it back. Nothing in `execute()` looks at that flag. `execute()` builds a fresh `okhttp3.Call` from `client.newCall(requestBuilder.build())`, hands it straight to `FirebasePerfOkHttpClient.execute`, and blocks until OkHttp returns or throws. So the only effect of aborting is that a later `isAborted()` returns true. No network work is stopped or skipped. For a request class whose interface offers abort as an operation, that is the real gap. A thread that wants to give up on a slow download has no way to unblock the thread sitting in `execute()`.

The cause is that the `Call` object is created and consumed inside one expression and never stored. OkHttp already has the tool needed: `Call.cancel()` can be called from another thread. It makes the blocked `execute` fail with an `IOException`. To use it, I need to keep a reference to the call that is currently running, so `abort()` can reach it.

I add a `currentCall` field of type `okhttp3.Call`, which needs an import of `okhttp3.Call`. I make both it and `isAborted` volatile so the aborting thread and the executing thread see each other's writes. Volatility alone leaves a race. If `abort()` reads `currentCall` as null just before `execute()` stores a new call, and `execute()` checked the flag just before `abort()` set it, the request runs uncancelled. To close that window, the check-flag-then-publish-call step in `execute()` and the set-flag-then-read-call step in `abort()` each run inside `synchronized (this)`. Either `abort()` runs first, and `execute()` sees the flag and never creates a call. Or `execute()` runs first, and `abort()` finds the stored call and cancels it. The actual `cancel()` is invoked outside the lock, and so is the blocking `execute`. Nothing slow ever holds the monitor.

One alternative the code suggests is to leave `execute()` alone and only check `isAborted` after the response arrives, then throw the result away. That still ties up the thread for the whole round trip, which is exactly what abort is meant to avoid. Another is to cancel through the shared `client` dispatcher. That would hit every request using the same client, and callers probably get that client from the request factory and share it. Cancelling the one stored `Call` is narrow and correct.

What a caller sees after an abort needs a decision. When OkHttp cancels a call, the `IOException` it throws usually carries a message like "Canceled". Left alone, that would surface as "Exception: Canceled" through the existing placeholder. I would rather give callers one stable answer whether the abort came before or during the request. So the catch block checks `isAborted`, and if it is set, returns the placeholder with the message "Aborted". The pre-execution path returns the same "Aborted" placeholder without creating a call at all. Every other `IOException` keeps producing exactly "Exception: " followed by the exception message, with status 400, an empty text list, size 0, a null `headerSign()` and `headerTimeInMillis()` of 0. The aborted placeholder uses those same values. Status 400 for an abort is not ideal, but it matches how every other failure is reported here. Callers that branch on the code keep working, and those that care can test `isAborted()`.

To avoid writing out the anonymous `Response` twice, I move it into a private static helper that takes the status message as a parameter. The methods and their return values are copied unchanged. Only `statusMessage()` now returns the passed-in string instead of building it from the captured exception.

I also clear `currentCall` in a `finally` block once `execute()` finishes. I only clear it when it still refers to the call this invocation created, in case the same request object is executed again concurrently. Clearing matters because `OkHttpResponse` may read the response body lazily. If `abort()` were called later, after `execute()` had returned, cancelling a completed call could break a body stream the caller is still reading. With the reference cleared, a late `abort()` only sets the flag, which is today's behaviour. The `finally` runs after `new OkHttpResponse(okHttpResponse)` has been constructed. Any reading done inside that constructor therefore still happens while the call can be cancelled, and that is what I want.

Edge cases. Aborting twice is harmless, because the flag is simply set again and `cancel()` on an already-cancelled call is a no-op in OkHttp. Aborting when nothing has run yet leaves `currentCall` null, so only the flag changes, and the next `execute()` short-circuits. Executing again after an abort keeps returning the "Aborted" placeholder, since the flag is never reset. `execute()` still never throws an `IOException` to its caller, and the request building, headers and form body are untouched. If a genuine network error happens at the same moment as an abort, the result is reported as "Aborted". That seems the right priority, because the caller asked to stop anyway.

Two examples. First, a caller calls `abort()` and then `execute()`. Under the present lines the request is sent and the real server response is returned, say status 200 with its body. Under the new lines no call is created, and the result has status 400, statusMessage "Aborted" and an empty text list. Second, one thread is blocked in `execute()` on a slow server and another thread calls `abort()`. Today the first thread stays blocked until the server replies or OkHttp's timeout fires. With the change, `abort()` cancels the stored call, OkHttp throws from `FirebasePerfOkHttpClient.execute`, and the first thread promptly gets status 400 with "Aborted". A plain connection failure with no abort, for example an `IOException` with message "timeout", still yields "Exception: timeout".

The file's header comment describes `execute` and the placeholder response. I extend it to say what abort now does and that aborted requests report "Aborted", so it stays accurate.

A test should pin down the three paths. Abort before execute must return the "Aborted" placeholder, and a mock server must see no request. Abort from a second thread while the server withholds its response must unblock `execute()` quickly with "Aborted". A real connection failure must keep the "Exception: " prefix. A fourth case should abort after `execute()` has returned and confirm the already-returned response remains readable.

@@ -4,6 +4,10 @@
  * FirebasePerfOkHttpClient and wraps the result in an OkHttpResponse. An IOException is not thrown
  * to the caller but turned into a placeholder response with status 400, no text and a message
  * starting with "Exception: ".
+ *
+ * abort cancels the call that is currently running, if any, and prevents a later execute from
+ * sending the request at all. An aborted request yields the same placeholder response, but with
+ * the message "Aborted".
  */
 package eu.ralravik.RalraVik_cz.net.client.okHttp;
 
@@ -17,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 
@@ -29,7 +34,10 @@
 
     private final okhttp3.Request.Builder requestBuilder;
 
-    private boolean isAborted;
+    private volatile boolean isAborted;
+
+    /** Call currently being executed, so that abort can cancel it; null when idle. */
+    private volatile Call currentCall;
 
     public OkHttpRequest(OkHttpClient client, String url) {
         this.client = client;
@@ -64,49 +72,75 @@
 
     @Override
     public Response execute() {
+        final Call call;
+        synchronized (this) {
+            if (isAborted) {
+                return errorResponse("Aborted");
+            }
+            call = client.newCall(requestBuilder.build());
+            currentCall = call;
+        }
         try {
-            final okhttp3.Response okHttpResponse =
-                    FirebasePerfOkHttpClient.execute(client.newCall(requestBuilder.build()));
+            final okhttp3.Response okHttpResponse = FirebasePerfOkHttpClient.execute(call);
             return new OkHttpResponse(okHttpResponse);
         } catch (IOException e) {
-            final IOException exception = e;
-            return new Response() {
-                @Override
-                public String statusMessage() {
-                    return "Exception: " + exception.getMessage();
+            if (isAborted) {
+                return errorResponse("Aborted");
+            }
+            return errorResponse("Exception: " + e.getMessage());
+        } finally {
+            synchronized (this) {
+                if (currentCall == call) {
+                    currentCall = null;
                 }
+            }
+        }
+    }
 
-                @Override
-                public List<String> getText() {
-                    return new ArrayList<>();
-                }
+    private static Response errorResponse(final String message) {
+        return new Response() {
+            @Override
+            public String statusMessage() {
+                return message;
+            }
 
-                @Override
-                public int getSize() {
-                    return 0;
-                }
+            @Override
+            public List<String> getText() {
+                return new ArrayList<>();
+            }
 
-                @Override
-                public String headerSign() {
-                    return null;
-                }
+            @Override
+            public int getSize() {
+                return 0;
+            }
 
-                @Override
-                public long headerTimeInMillis() {
-                    return 0L;
-                }
+            @Override
+            public String headerSign() {
+                return null;
+            }
 
-                @Override
-                public int statusCode() {
-                    return 400;
-                }
-            };
-        }
+            @Override
+            public long headerTimeInMillis() {
+                return 0L;
+            }
+
+            @Override
+            public int statusCode() {
+                return 400;
+            }
+        };
     }
 
     @Override
     public void abort() {
-        this.isAborted = true;
+        final Call call;
+        synchronized (this) {
+            this.isAborted = true;
+            call = currentCall;
+        }
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     @Override
